The garrison fleet entry shows how many days remain, but it looks the same whether there are fifty days left or two. A player who relies on the lent fleet to hold a colony gets no warning that it is about to leave, and only finds out once the "returning" text appears. In the final week of the term, both the list entry and the detailed description should flag that the fleet is about to depart, so the player has time to arrange other defences.

The entry keeps the remaining term in `daysLeft`. Since `advance` is empty, only `tickAndCleanup` lowers it, and the watch script calls that with its `dayDelta`. `createIntelInfo` prints "剩余 N 天（共 M 天）" with the number in `Misc.getHighlightColor()` while `daysLeft > 0f`. `createSmallDescription` prints "剩余驻防时间：N 天。" in the same color, and switches to "驻防期满，舰队正在返航。" once the count reaches zero or below. So the display has two states, running and expired. Nothing sets the last days apart from the rest of the term, and that gap is the whole problem. The player sees the same neutral highlight until the fleet is already leaving.

I want a third state, "expiring soon", for while some time is left but not much. I'll add a threshold constant `WARN_DAYS` of 7 days and a private helper `isExpiringSoon()` that returns `daysLeft > 0f && daysLeft <= WARN_DAYS`. The lower bound has to be strict. Zero or negative already belongs to the returning state, and `daysLeft` is never clamped, so it can be something like -0.5 after an oversized tick. The upper bound is inclusive, so exactly 7.0 left already warns. One helper keeps the list view and the description from disagreeing about where the window begins.

In the list, the remaining-days line stays the same while the fleet is not close to leaving. Inside the window, the days number is highlighted with `Misc.getNegativeHighlightColor()` and the text gets "，即将返航" appended. The highlight substring passed to `addPara` is still `(int) daysLeft + " 天"`, so the same part of the line is colored, just in a different color. In the description, the remaining-time paragraph uses the negative color inside the window. An extra paragraph follows it, naming the market and highlighting "即将期满". The else branch for the expired state stays as it is.

I looked at other ways to do this. I could show a separate line only in the description, but the list entry is where players actually glance, so both views should change. I could also make the threshold a fraction of `totalDays`. But the need is about reaction time: a week to move ships around is roughly what a player needs whether the loan was 30 or 60 days. A fixed day count is easier to reason about and to test. I'm not touching `shouldRemoveIntel`, `tickAndCleanup` or the map pin. The warning is display only and must not change when the entry goes away.

Here is one example, with a 60-day term and `daysLeft` at 12.7. Today the list shows "剩余 12 天（共 60 天）" in the normal highlight. After the change it shows exactly the same, because 12.7 is above 7. Now take `daysLeft` at 6.2. Today the list shows "剩余 6 天（共 60 天）" in the normal highlight. After the change it reads "剩余 6 天（共 60 天），即将返航" with "6 天" in the negative color. The description adds the departure notice below the remaining-time paragraph.

There are a few edge cases. With 0.3 days left, truncation prints 0 days, but the count is still positive. The existing comment says that still counts as time left, so the line now shows "0 天" in the warning color with the suffix, which is accurate. If a term is ever created with `totalDays` of 7 or less, the warning shows from the start. That seems right, since such a fleet really is about to leave. Negative `daysLeft` never warns, so the returning text is not doubled up with a warning.

The comment above the list line describes the display rules, so it needs one more sentence about the warning window. The comment in the description about positive remainders stays true as written. Callers are unaffected. The constructor signature, `tickAndCleanup`, `getFleetId` and the removal logic do not change, so the rewards code that creates the intel, the watch script that ticks it and the port test that counts instances still compile and behave the same.

A test should pin down the window boundaries. After ticks that leave `daysLeft` at 7.0 the entry should warn. At 7.5 it should not. At exactly 0 it should show the returning text and no warning. Ideally the test also checks that the same `daysLeft` gives the same state in both the list and the description.

@@ -37,6 +37,12 @@
      */
     private float daysLeft;
 
+    /**
+     * Once this many days or fewer remain (but more than zero), the entry warns that the
+     * garrison is about to leave.
+     */
+    private static final float WARN_DAYS = 7f;
+
     public asihn_DefenseFleetIntel(String fleetId, String marketId, float totalDays) {
         this.fleetId = fleetId;
         this.marketId = marketId;
@@ -73,10 +79,14 @@
             info.addPara(getName(), c, 0f);
             info.addPara("驻防于 " + mName, pad, h, mName);
             // Days are truncated rather than rounded, so 12.7 left shows as 12. The remaining-days
-            // line is dropped once the count reaches zero.
+            // line is dropped once the count reaches zero. In the last WARN_DAYS days the count is
+            // highlighted in the negative color and followed by a note that the fleet leaves soon.
             if (daysLeft > 0f) {
-                info.addPara("剩余 " + (int) daysLeft + " 天（共 " + (int) totalDays + " 天）",
-                        opad, h, (int) daysLeft + " 天");
+                boolean soon = isExpiringSoon();
+                Color dh = soon ? Misc.getNegativeHighlightColor() : h;
+                String suffix = soon ? "，即将返航" : "";
+                info.addPara("剩余 " + (int) daysLeft + " 天（共 " + (int) totalDays + " 天）" + suffix,
+                        opad, dh, (int) daysLeft + " 天");
             }
         } catch (Throwable ignored) {
         }
@@ -96,8 +106,13 @@
             // Any positive remainder still counts as time left, so 0.3 days prints as 0 days
             // remaining until the count passes zero and the returning text takes over.
             if (daysLeft > 0f) {
+                boolean soon = isExpiringSoon();
                 info.addPara("剩余驻防时间：" + (int) daysLeft + " 天。",
-                        pad, h, (int) daysLeft + " 天");
+                        pad, soon ? Misc.getNegativeHighlightColor() : h, (int) daysLeft + " 天");
+                if (soon) {
+                    info.addPara("驻防即将期满，舰队不久后会离开 " + mName + "，请提前安排防务。", pad,
+                            Misc.getNegativeHighlightColor(), "即将期满");
+                }
             } else {
                 info.addPara("驻防期满，舰队正在返航。", pad);
             }
@@ -137,6 +152,14 @@
     }
 
     /**
+     * True while some garrison time remains but no more than WARN_DAYS of it. Both ends matter:
+     * exactly WARN_DAYS left already warns, and zero or less is the returning state instead.
+     */
+    private boolean isExpiringSoon() {
+        return daysLeft > 0f && daysLeft <= WARN_DAYS;
+    }
+
+    /**
      * 扣减驻防天数：舰队消失或驻防天数耗尽时返回 true，否则继续挂着。
      */
     public boolean tickAndCleanup(float days) {
